When install attribution goes wrong, nothing on the device says so. Failed conversion data, failed app-open attribution and app-open data all vanish silently, and the conversion attributes that arrive cannot be inspected. Failures should show up in the device log with the SDK's message. The attribute values should be readable there too, but only when debug output is switched on for AppsFlyerHandler. Attribution handling itself must not change.

The listener's two failure callbacks and its app-open callback have empty bodies, so whatever the SDK reports through them is dropped. In the success path, the loop over the conversion data does build a readable text for each attribute in a local variable, but nothing ever reads it. Someone asking why a campaign is missing from a profile therefore cannot tell an SDK failure from data that arrived without that key. Both look like silence.

I want two levels, because the messages differ in kind. A failure is rare, and the SDK's message is the only clue to its cause, so both failure callbacks write a warning unconditionally through the platform Log class. Attribute values are chattier and include things like the click id, which I would rather not put in every user's log. Those go through a small private helper that asks Log.isLoggable for the DEBUG level under the class's tag first. By default that level is off, and a developer can turn it on for one tag with a system property. Calling Log.d directly would be shorter, but it would print the values on every device that delivers debug messages.

Take a conversion failure with the message "timeout". Today onConversionDataFail receives it and returns with no trace. Afterwards the log holds a warning reading "conversion data failed: timeout". Take also a successful callback where media_source is "mail_ad". Today the text "attribute: media_source = mail_ad" is assembled and thrown away, while the Repro profile is set. Afterwards the profile is set exactly as before, and the same text appears in the log if debug output is enabled for the tag. If it is not enabled, nothing is printed.

Null arguments deserve care, since the empty callbacks tolerate them today. I append the app-open map to the message as a whole rather than looping over its keys, so a null map prints as "null" instead of throwing, and an empty one prints as "{}". A null error message likewise becomes the text "null". The tag has sixteen characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The comment saying that these callbacks do nothing stops being true, so it has to be reworded: they still forward nothing, but they do leave a trace.

No signature changes, so MapionApplication keeps calling start as it does now. A test should capture the registered listener, invoke each failure callback and check for one warning carrying the message. It should also check that attribute text appears only with the debug level enabled, and that a null app-open map does not throw. Such a test probably needs Robolectric or a mocked Log, because the plain Android stubs usually throw in local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class AppsFlyerHandler {
+
+    private static final String TAG = "AppsFlyerHandler";
 
     public Context context;
 
@@ -59,7 +62,7 @@
                 // named with an "AppsFlyer: " prefix; a null value is stored as the text "null".
                 for (String attrName : conversionData.keySet()) {
                     String attrValue = String.valueOf(conversionData.get(attrName));
-                    String log = "attribute: " + attrName + " = " + attrValue;
+                    traceAttribution("attribute: " + attrName + " = " + attrValue);
                     if (attrName.equals("clickid")) {
                         Repro.setStringUserProfile("AppsFlyer: clickid", attrValue);
                     } else if (attrName.equals("media_source")) {
@@ -70,19 +73,34 @@
                 }
             }
 
-            // The failure and app-open callbacks are empty, so these cases do nothing.
+            // The failure and app-open callbacks only leave a trace in the device log; nothing is
+            // forwarded to Repro and no screen is opened.
             @Override
             public void onConversionDataFail(String errorMessage) {
+                Log.w(TAG, "conversion data failed: " + errorMessage);
             }
 
+            // The map is printed as a whole, so a null map is harmless here.
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                traceAttribution("app open attribution: " + conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Log.w(TAG, "app open attribution failed: " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Attribution values are printed only when DEBUG is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.AppsFlyerHandler DEBUG", so they stay out of the log by default.
+     */
+    private static void traceAttribution(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void sendUID(String UID) {
